Deleting selected downloads depends on a deprecated ListView call, getCheckItemIds, and then casts each returned id back to an int to use as a list position. That only works if the adapter happens to report positions as item ids. If it ever reports real ids, the wrong itinerary's folder and store row get deleted, or the lookup runs past the end of the list. Delete should act on exactly the rows the user checked, read in a way the platform still supports and that does not rely on how the adapter numbers its items.

Right now the delete bar's onDelete calls listView.getCheckItemIds(), gets back a long array, and for each entry calls adapter.getItem((int) selectedId). For each itinerary it finds, it deletes the download folder through FileUtils and the store row through DownItineraryStore.deleteById, then calls refreshData. The comment there admits the trick: "Each checked id is used as a list position". So the code reads one kind of value and uses it as another.

As far as I know the platform, getCheckItemIds has been deprecated for a long time. When the adapter has no stable ids, it walks the checked positions and returns adapter.getItemId(position) for each one. Those values only equal positions if ModelListAdapter's getItemId returns the position. It probably does today, because the delete seems to work. But nothing in this fragment enforces that, and the cast from long to int hides the assumption completely. If the adapter later reports a database id or stable ids, position and id stop matching. Then delete removes someone else's itinerary, or getItem throws on an index beyond the list.

The fragment already says, in its opening comment, that selection lives in the ListView's checked-item state. The onItemClick handler already reads that state through getCheckedItemCount. The natural source for "which rows are checked" is therefore getCheckedItemPositions. It returns a SparseBooleanArray keyed by position, so no id is involved and no cast is needed. That keeps the delete consistent with how the rest of the file treats selection.

I could instead turn on stable ids and use getCheckedItemIds, the non-deprecated id call. That would mean changing ModelListAdapter, which lives outside this fragment and is shared with other lists. It would also still need an id-to-model lookup, and the adapter only offers lookup by position. The fragment only needs positions, so reading positions directly is the smallest correct choice.

One detail of getCheckedItemPositions matters. The array can hold entries whose value is false. A row that was checked and then unchecked keeps its key with false instead of being removed. So the loop has to test valueAt(i) and only take keys whose value is true. Otherwise the user would uncheck a row and still lose it. The result is also null when the choice mode is CHOICE_MODE_NONE. onDelete is only reachable from the delete bar, and setEditMode only makes that bar visible while the list is in CHOICE_MODE_MULTIPLE. Still, the API documents the null, and treating it as "nothing checked" costs one condition.

I will put the collection in a small private helper next to selectAll and deselectAll. Some other code that touches the ListView's selection already sits there. The helper returns the checked itineraries as a List<DownItinerary> in list order. onDelete then loops over that list and keeps its per-item work exactly as it is. The guard becomes "the list is not empty" instead of "length >= 1", which means the same thing: with nothing checked, delete still does nothing and does not refresh.

Ordering stays ascending by position. SparseBooleanArray keeps its keys sorted, so keyAt(0) up to keyAt(size - 1) walks the checked rows top to bottom. The old call also walked the checked positions in key order. The order of folder and store deletions for a given selection therefore does not change.

There is a subtle timing point. The helper reads items from the adapter while the adapter still holds the pre-delete list. The loop deletes files and store rows, but it never touches the adapter's data until refreshData runs at the end. Collecting all the models first and then deleting is still the safer shape. Nothing in the loop depends on positions staying valid while rows disappear.

Here is an example with three rows, where the user checks rows 0 and 2. Today getCheckItemIds returns the adapter's ids for those rows. If getItemId returns positions, that is {0, 2}, the casts give 0 and 2, and the right two itineraries go. If getItemId returned, say, store row ids such as 17 and 42, the casts give 17 and 42. Then getItem fails on a three-row list. With the new lines, getCheckedItemPositions gives {0: true, 2: true}, and the helper returns items 0 and 2 whatever getItemId reports.

A second example covers unchecking. The user checks row 1, unchecks it, then checks row 2. The checked state now holds {1: false, 2: true}. The helper skips key 1 because its value is false and returns only item 2, so only that itinerary's folder and store row are removed. getCheckedItemCount, which onItemClick uses for the check-all box, reports 1 in the same state, so the box and the delete agree.

Nothing else in the file has to change for this. The check-all path still uses setItemChecked and clearChoices. refreshData still calls resetEditMode before reloading, so the cleared choices line up with the new data. The tab index 0 reported to the parent is untouched.

Two new imports are needed: android.util.SparseBooleanArray for the checked-state array and java.util.ArrayList for the helper's result. I keep them in the file's existing grouping. The android.util import goes between android.os and android.view, and ArrayList goes beside the existing java.util.List. I also rewrite the comment in onDelete, because "each checked id is used as a list position" would no longer be true. The new comment says rows are read back by their checked positions.

A test should pin the behaviour that the id cast endangered. With several downloaded itineraries and edit mode on, check two non-adjacent rows and delete. Then assert that the visible texts, read the way DownloadTest already reads them through R.id.listView, contain exactly the unchecked itinerary. A second case should check a row, uncheck it, check another, and delete, then assert that only the last one is gone. A third should press delete with nothing checked and assert the list and edit mode are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import green.dao.elnotor.DownItinerary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadItineraryFragment extends DownloadBaseFragment {
@@ -94,6 +96,24 @@
         listView.requestLayout();
     }
 
+    /**
+     * The itineraries whose rows are checked, in list order. getCheckedItemPositions keeps rows
+     * that were checked and then unchecked with a false value, so only true entries count; it is
+     * null outside a choice mode, which gives an empty list.
+     */
+    private List<DownItinerary> getCheckedItineraries() {
+        List<DownItinerary> checked = new ArrayList<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.valueAt(i)) {
+                    checked.add(adapter.getItem(positions.keyAt(i)));
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_itinerary, container, false);
@@ -128,12 +148,11 @@
         deleteAllView.setOnCheckAllListener(new OnCheckAllListener() {
             @Override
             public void onDelete() {
-                // Each checked id is used as a list position to fetch its itinerary; with nothing
-                // checked, delete does nothing.
-                long[] selectedIds = listView.getCheckItemIds();
-                if (selectedIds.length >= 1) {
-                    for (long selectedId : selectedIds) {
-                        DownItinerary selectedItinerary = adapter.getItem((int)selectedId);
+                // Rows are read back by their checked positions; with nothing checked, delete does
+                // nothing.
+                List<DownItinerary> selectedItineraries = getCheckedItineraries();
+                if (!selectedItineraries.isEmpty()) {
+                    for (DownItinerary selectedItinerary : selectedItineraries) {
                         FileUtils.delete(new File(selectedItinerary.getDownFileDirPath()));
                         DownItineraryStore.deleteById(selectedItinerary.getItineraryId());
                     }
